A product-pool block always shows its cover and a stock placeholder picture, even on a live page whose model already carries products. Shoppers therefore never see the real names, prices or images. Outside decorate mode, a block with products should show them under the cover in the arrangement its layout code asks for. The one-, two- and three-column arrangements should show every product, not just the first row. Slots must fit inside the block's side margins, two-column rows need a gap between them, and extra bottom padding belongs only under the final row. Decorate mode and blocks without products keep the placeholder.

The gap sits in setData. After the cover is handled, it calls layoutDecorateMode(layout, hasCover) unconditionally, and only afterwards does it look at isDecorateMode, to choose the outer margins. So a live block and a block being edited get the same stock picture. The products in the model play no part in that decision, although the class already has builders that know how to fill product slots.

The natural fix is to let setData choose. When the model is not in decorate mode and the product count is above zero, it hands the layout code to the inflaterLayout dispatcher. In every other case it calls layoutDecorateMode exactly as before. I put the condition in a small predicate next to getItemSize, which already returns 0 when the data or the list is missing. A missing list therefore falls back to the placeholder without a separate check.

Keeping the placeholder for an empty block matters. The column builders return without adding anything when the list is null or empty, so sending an empty live block to them would leave only the cover, or nothing at all. The picture is a better result there, and it is also what such a block shows today.

Connecting the dispatcher alone is not enough, because the builders stop after one row. layoutOneColumn binds products.get(0), layoutTwoColumn binds the first two entries, and layoutThreeColumn binds the first three. A pool of five products in two columns would silently lose three of them. I therefore turn these three builders into loops that inflate one row layout per group of products.

Take five products in the two-column arrangement on a live page. Under the present lines setData shows the placeholder, and the builder, if it were called, would bind indices 0 and 1 only. Under the new lines start takes the values 0, 2 and 4, giving rows for 0 and 1, for 2 and 3, and for 4 with an empty second slot. The index lookup returns null past the end, and setProductInfo already answers null by making the slot invisible, so product 4 stays in the left column.

Slot width is the less obvious part. setData stores the full display width in mScreenWidth, and outside decorate mode it then puts 10dp margins on the left and right. A slot sized from the full width would be sized for space the block does not have. I subtract both margins from mScreenWidth just before building products, after the cover is done.

At a display width of 1080px and density 3, the margins take 60px and leave a block of 1020px. The two-column comment gives 495px per image today, and two of those use 990px of the 1020px, leaving 30px where the sizing wants to reserve 30dp, which is 90px. With the reduced width each image is (1020 - 90) / 2 + 0.5, so 465px, and the reserved 90px is back.

The subtraction has to come after the cover. The cover's height is probably worked out from the full width with its own allowance for the margins, so reducing the field earlier would take them off twice. A repeated setData is safe as well, because it resets mScreenWidth from the display first. The field comment already says that each measure pass overwrites the value with the measured width, and I extend it to mention the reduction.

The bottom padding for the last module also has to move. At present setProductInfo pads the group whenever the model is last and the ratio is 1, 3 or 4. With one row that is fine, but with several rows every one of them would get the padding, and a one-column block would open a gap under each product. I take the padding out of slot binding and let the builder apply it to its final row. The two-column layout and the horizontal list get none, as now.

Once the padding is gone, the group has no other use in setProductInfo, so I drop it from both overloads and from the adapter's call. An alternative is to keep the parameter and add a last-row flag beside it, but that makes two already long parameter lists longer and repeats a decision about the row in every slot. Both overloads are private, so no caller outside the class is affected.

Two-column rows need a visible gap between cards. I add a top margin of 20, converted with CmsUtil.convertPx like the bottom padding, to every row after the first. The first row gets none, so it sits directly under the cover. One- and three-column rows get no extra margin and rely on whatever spacing their own layouts have.

The column builders return a View that means little once there can be several rows, so they become void. I change the four-slot builder in the same way to keep the group consistent, although it still fills a single row. I leave the meaning of the layout codes in the dispatcher alone. Whether they match the placeholder pictures for every code is probably a product question and still has to be checked, as does whether hosts set the image listener before calling setData.

All rows are built at once rather than recycled. That suits a block that wraps its height inside a page, and setData clears the children before rebuilding, so rebinding does not pile rows up. A very large pool would inflate many rows in one go. I accept that here, since a nested vertical list brings its own measuring trouble. The view class and its module id do not change, so the registration under "31202" and the cast of holder.itemView keep working.

Tests should pin the choice first: a live model with products has no iv_placeholder, while decorate mode with the same products, and a live model without products, still have it. Next, five products in two columns should give three rows with the last slot invisible, and four products in three columns should give two rows. For a last module in one column, only the final row should carry the extra bottom padding. A check that mScreenWidth after setData equals the display width minus both margins would guard the sizing.

@@ -1,7 +1,8 @@
 /*
  * Renders one CMS product-pool block as a vertical LinearLayout. setData stores the model and
- * clears all children. It then adds the first pool's cover image and a placeholder picture chosen
- * by the style's layout code, and sets the block's outer margins. The builders (the string-based
+ * clears all children. It then adds the first pool's cover image. Below it come the model's
+ * products, or a placeholder picture chosen by the style's layout code in decorate mode and when
+ * there are no products. Last it sets the block's outer margins. The builders (the string-based
  * inflaterLayout dispatcher, the column layouts and the horizontal list) fill product slots
  * through setProductInfo. They share the model, mScreenWidth, priceTextSize, addCartDrawable and
  * the listener, so priceTextSize and mScreenWidth must be set before any slot is bound.
@@ -77,8 +78,8 @@
      */
     public Drawable addCartDrawable;
     /**
-     * setData fills it from the display width, and each measure pass then overwrites it with this
-     * view's measured width.
+     * setData fills it from the display width and takes off the outer margins before it builds
+     * products. Each measure pass then overwrites it with this view's measured width.
      */
     public int mScreenWidth;
     /**
@@ -136,7 +137,6 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
             final MiniCms4Model31202.ProductEntity data = products.get(position);
-            ViewGroup parent_layout = (ViewGroup) holder.findView(R.id.parent_layout);
             RelativeLayout layout = (RelativeLayout) holder.itemView;
             FrameLayout fl_product_image = (FrameLayout) holder.findView(R.id.fl_product_image);
             ImageView product_img = (ImageView) holder.findView(R.id.product_img);
@@ -150,7 +150,7 @@
             // Promo, origin-price and buy views are passed as null, so those sections are skipped.
             // Ratio 3.5 makes setImageViewSize produce the same width as setRecyclerItemWidth, so
             // the square image fills the item.
-            setProductInfo(data, parent_layout, layout, fl_product_image, product_img, product_corner, ll_sellout_tag, null, product_name, product_prom_price, null, null, null, 3.5f);
+            setProductInfo(data, layout, fl_product_image, product_img, product_corner, ll_sellout_tag, null, product_name, product_prom_price, null, null, null, 3.5f);
         }
 
         @NonNull
@@ -231,8 +231,16 @@
                 }
             }
 
-            //显示占位图
-            layoutDecorateMode(layout, hasCover);
+            if (showsProducts()) {
+                // The side margins set below narrow the block, so product slots are sized from
+                // what they leave. This comes after the cover, which is sized from the full width.
+                mScreenWidth -= 2 * DisplayUtil.dpToPx(getContext(), 10);
+                //显示商品
+                inflaterLayout(layout, getItemSize());
+            } else {
+                //显示占位图
+                layoutDecorateMode(layout, hasCover);
+            }
 
             // Outside decorate mode, 10dp margins go on top, left and right; decorate mode clears
             // them. The bottom margin keeps its earlier value.
@@ -266,6 +274,14 @@
     }
 
     /**
+     * True when the block shows its real products: outside decorate mode, with at least one
+     * product. In every other case the placeholder is shown.
+     */
+    private boolean showsProducts() {
+        return !cms4Model31001.isDecorateMode() && getItemSize() > 0;
+    }
+
+    /**
      * Returns the product count, or 0 whenever checkData fails.
      */
     private int getItemSize() {
@@ -325,7 +341,8 @@
     }
 
     /**
-     * Inflates the placeholder layout and attaches it to this view. Only codes "2", "3" and "4"
+     * Stands in for the products in decorate mode and when there are none. Inflates the
+     * placeholder layout and attaches it to this view. Only codes "2", "3" and "4"
      * have their own pictures; "1" and every other code use the one-column picture.
      */
     private void layoutDecorateMode(String layout, boolean hasCover) {
@@ -368,17 +385,17 @@
      * padding of 10 + 40 = 50dp; at 1080px width and density 3 that is (1080 - 150) / 4 + 0.5 =
      * 233px per side.
      */
-    private View layoutFourColumn(List<MiniCms4Model31202.ProductEntity> products) {
+    private void layoutFourColumn(List<MiniCms4Model31202.ProductEntity> products) {
         if (products == null || products.isEmpty()) {
-            return null;
+            return;
         }
 
         View view = inflaterLayout(R.layout.cms_template_product_column4_31001);
-        setProductInfo(products.size() >= 1 ? products.get(0) : null, view, R.id.parent_layout, R.id.product_layout_1, R.id.fl_product_image_1, R.id.product_img_1, R.id.product_corner_1, R.id.ll_sellout_tag_1, -1, R.id.product_name_1, R.id.product_prom_price_1, -1, -1, -1, 4f);
-        setProductInfo(products.size() >= 2 ? products.get(1) : null, view, R.id.parent_layout, R.id.product_layout_2, R.id.fl_product_image_2, R.id.product_img_2, R.id.product_corner_2, R.id.ll_sellout_tag_2, -1, R.id.product_name_2, R.id.product_prom_price_2, -1, -1, -1, 4f);
-        setProductInfo(products.size() >= 3 ? products.get(2) : null, view, R.id.parent_layout, R.id.product_layout_3, R.id.fl_product_image_3, R.id.product_img_3, R.id.product_corner_3, R.id.ll_sellout_tag_3, -1, R.id.product_name_3, R.id.product_prom_price_3, -1, -1, -1, 4f);
-        setProductInfo(products.size() >= 4 ? products.get(3) : null, view, R.id.parent_layout, R.id.product_layout_4, R.id.fl_product_image_4, R.id.product_img_4, R.id.product_corner_4, R.id.ll_sellout_tag_4, -1, R.id.product_name_4, R.id.product_prom_price_4, -1, -1, -1, 4f);
-        return view;
+        setProductInfo(getProduct(products, 0), view, R.id.product_layout_1, R.id.fl_product_image_1, R.id.product_img_1, R.id.product_corner_1, R.id.ll_sellout_tag_1, -1, R.id.product_name_1, R.id.product_prom_price_1, -1, -1, -1, 4f);
+        setProductInfo(getProduct(products, 1), view, R.id.product_layout_2, R.id.fl_product_image_2, R.id.product_img_2, R.id.product_corner_2, R.id.ll_sellout_tag_2, -1, R.id.product_name_2, R.id.product_prom_price_2, -1, -1, -1, 4f);
+        setProductInfo(getProduct(products, 2), view, R.id.product_layout_3, R.id.fl_product_image_3, R.id.product_img_3, R.id.product_corner_3, R.id.ll_sellout_tag_3, -1, R.id.product_name_3, R.id.product_prom_price_3, -1, -1, -1, 4f);
+        setProductInfo(getProduct(products, 3), view, R.id.product_layout_4, R.id.fl_product_image_4, R.id.product_img_4, R.id.product_corner_4, R.id.ll_sellout_tag_4, -1, R.id.product_name_4, R.id.product_prom_price_4, -1, -1, -1, 4f);
+        setLastModulePadding(view, R.id.parent_layout);
     }
 
     /**
@@ -398,61 +415,98 @@
     }
 
     /**
-     * Shows only the first product, with the promo label, origin price and buy button. Ratio 1
-     * makes setImageViewSize return early, so the image keeps its layout size.
-     */
-    private View layoutOneColumn(List<MiniCms4Model31202.ProductEntity> products) {
+     * Adds one row per product, with the promo label, origin price and buy button. Ratio 1 makes
+     * setImageViewSize return early, so the image keeps its layout size.
+     */
+    private void layoutOneColumn(List<MiniCms4Model31202.ProductEntity> products) {
         if (products == null || products.isEmpty()) {
-            return null;
-        }
-
-        View view = inflaterLayout(R.layout.cms_template_product_column1_31001);
-        MiniCms4Model31202.ProductEntity data = products.size() >= 1 ? products.get(0) : null;
-        setProductInfo(data, view, R.id.product_layout, R.id.product_layout, R.id.fl_product_image, R.id.product_img, R.id.product_corner, R.id.ll_sellout_tag, R.id.product_prom, R.id.product_name, R.id.product_prom_price, R.id.product_origin_price, R.id.iv_buy, R.id.tv_buy, 1f);
-        return view;
-    }
-
-    /**
-     * Ratio 3 gives a padding of 40dp; at 1080px and density 3 each square image is (1080 - 120) /
-     * 3 + 0.5 = 320px.
-     */
-    private View layoutThreeColumn(List<MiniCms4Model31202.ProductEntity> products) {
+            return;
+        }
+
+        for (int i = 0; i < products.size(); i++) {
+            View view = inflaterLayout(R.layout.cms_template_product_column1_31001);
+            setProductInfo(products.get(i), view, R.id.product_layout, R.id.fl_product_image, R.id.product_img, R.id.product_corner, R.id.ll_sellout_tag, R.id.product_prom, R.id.product_name, R.id.product_prom_price, R.id.product_origin_price, R.id.iv_buy, R.id.tv_buy, 1f);
+            if (i == products.size() - 1) {
+                setLastModulePadding(view, R.id.product_layout);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per three products; unused slots of the last row turn invisible. Ratio 3 gives
+     * a padding of 40dp; in a block 1020px wide at density 3 each square image is (1020 - 120) / 3
+     * + 0.5 = 300px.
+     */
+    private void layoutThreeColumn(List<MiniCms4Model31202.ProductEntity> products) {
         if (products == null || products.isEmpty()) {
-            return null;
-        }
-
-        View view = inflaterLayout(R.layout.cms_template_product_column3_31001);
-        setProductInfo(products.size() >= 1 ? products.get(0) : null, view, R.id.parent_layout, R.id.product_layout_1, R.id.fl_product_image_1, R.id.product_img_1, R.id.product_corner_1, R.id.ll_sellout_tag_1, -1, R.id.product_name_1, R.id.product_prom_price_1, -1, -1, -1, 3f);
-        setProductInfo(products.size() >= 2 ? products.get(1) : null, view, R.id.parent_layout, R.id.product_layout_2, R.id.fl_product_image_2, R.id.product_img_2, R.id.product_corner_2, R.id.ll_sellout_tag_2, -1, R.id.product_name_2, R.id.product_prom_price_2, -1, -1, -1, 3f);
-        setProductInfo(products.size() >= 3 ? products.get(2) : null, view, R.id.parent_layout, R.id.product_layout_3, R.id.fl_product_image_3, R.id.product_img_3, R.id.product_corner_3, R.id.ll_sellout_tag_3, -1, R.id.product_name_3, R.id.product_prom_price_3, -1, -1, -1, 3f);
-        return view;
-    }
-
-    /**
-     * Two slots, each with the full set of optional views. With ratio 2 the padding is 30dp, so at
-     * 1080px and density 3 each image is 990 / 2 + 0.5 = 495px.
-     */
-    private View layoutTwoColumn(List<MiniCms4Model31202.ProductEntity> products) {
+            return;
+        }
+
+        for (int start = 0; start < products.size(); start += 3) {
+            View view = inflaterLayout(R.layout.cms_template_product_column3_31001);
+            setProductInfo(getProduct(products, start), view, R.id.product_layout_1, R.id.fl_product_image_1, R.id.product_img_1, R.id.product_corner_1, R.id.ll_sellout_tag_1, -1, R.id.product_name_1, R.id.product_prom_price_1, -1, -1, -1, 3f);
+            setProductInfo(getProduct(products, start + 1), view, R.id.product_layout_2, R.id.fl_product_image_2, R.id.product_img_2, R.id.product_corner_2, R.id.ll_sellout_tag_2, -1, R.id.product_name_2, R.id.product_prom_price_2, -1, -1, -1, 3f);
+            setProductInfo(getProduct(products, start + 2), view, R.id.product_layout_3, R.id.fl_product_image_3, R.id.product_img_3, R.id.product_corner_3, R.id.ll_sellout_tag_3, -1, R.id.product_name_3, R.id.product_prom_price_3, -1, -1, -1, 3f);
+            if (start + 3 >= products.size()) {
+                setLastModulePadding(view, R.id.parent_layout);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per two products, each slot with the full set of optional views. With ratio 2
+     * the padding is 30dp, so in a block 1020px wide at density 3 each image is 930 / 2 + 0.5 =
+     * 465px. These rows never get the last-module padding.
+     */
+    private void layoutTwoColumn(List<MiniCms4Model31202.ProductEntity> products) {
         if (products == null || products.isEmpty()) {
-            return null;
-        }
-
-        View view = inflaterLayout(R.layout.cms_template_product_column2_31001);
-        MiniCms4Model31202.ProductEntity data = products.size() >= 1 ? products.get(0) : null;
-        // The slot layout id also serves as the group, but ratio 2 never receives the last-module
-        // bottom padding anyway.
-        setProductInfo(data, view, R.id.product_layout_1, R.id.product_layout_1, R.id.fl_product_image_1, R.id.product_img_1, R.id.product_corner_1, R.id.ll_sellout_tag_1, R.id.product_prom_1, R.id.product_name_1, R.id.product_prom_price_1, R.id.product_origin_price_1, R.id.iv_buy_1, R.id.tv_buy_1, 2f);
-        data = products.size() >= 2 ? products.get(1) : null;
-        setProductInfo(data, view, R.id.product_layout_2, R.id.product_layout_2, R.id.fl_product_image_2, R.id.product_img_2, R.id.product_corner_2, R.id.ll_sellout_tag_2, R.id.product_prom_2, R.id.product_name_2, R.id.product_prom_price_2, R.id.product_origin_price_2, R.id.iv_buy_2, R.id.tv_buy_2, 2f);
-        return view;
+            return;
+        }
+
+        for (int start = 0; start < products.size(); start += 2) {
+            View view = inflaterLayout(R.layout.cms_template_product_column2_31001);
+            setProductInfo(getProduct(products, start), view, R.id.product_layout_1, R.id.fl_product_image_1, R.id.product_img_1, R.id.product_corner_1, R.id.ll_sellout_tag_1, R.id.product_prom_1, R.id.product_name_1, R.id.product_prom_price_1, R.id.product_origin_price_1, R.id.iv_buy_1, R.id.tv_buy_1, 2f);
+            setProductInfo(getProduct(products, start + 1), view, R.id.product_layout_2, R.id.fl_product_image_2, R.id.product_img_2, R.id.product_corner_2, R.id.ll_sellout_tag_2, R.id.product_prom_2, R.id.product_name_2, R.id.product_prom_price_2, R.id.product_origin_price_2, R.id.iv_buy_2, R.id.tv_buy_2, 2f);
+            if (start > 0) {
+                setRowGap(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the product at the index, or null past the end of the list, which setProductInfo
+     * turns into an invisible slot.
+     */
+    private MiniCms4Model31202.ProductEntity getProduct(List<MiniCms4Model31202.ProductEntity> products, int index) {
+        return index < products.size() ? products.get(index) : null;
+    }
+
+    /**
+     * Gives the row's group 20 bottom padding when this is the last module. Builders call it for
+     * their final row only, so the rows above stay close together.
+     */
+    private void setLastModulePadding(View row, int groupId) {
+        View group = row.findViewById(groupId);
+        if (group != null && cms4Model31001.isLast()) {
+            group.setPadding(group.getPaddingLeft(), group.getPaddingTop(), group.getPaddingRight(), CmsUtil.convertPx(getContext(), 20));
+        }
+    }
+
+    /**
+     * Separates a row from the one above it. The row must already be attached, because its margins
+     * come from the params that addView created.
+     */
+    private void setRowGap(View row) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) row.getLayoutParams();
+        layoutParams.topMargin = CmsUtil.convertPx(getContext(), 20);
+        row.setLayoutParams(layoutParams);
     }
 
     /**
      * Resolves the id-based views and delegates. An id of 0 or below, as the -1 the builders pass,
      * means the view is absent and becomes null.
      */
-    private void setProductInfo(MiniCms4Model31202.ProductEntity data, View parentView, int parent_layout, int product_layout, int fl_product_image, int product_img, int product_corner, int ll_sellout_tag, int product_prom, int product_name, int product_prom_price, int product_origin_price, int iv_buy, int tv_buy, float imageWidthRatio) {
-        ViewGroup group = (ViewGroup) parentView.findViewById(parent_layout);
+    private void setProductInfo(MiniCms4Model31202.ProductEntity data, View parentView, int product_layout, int fl_product_image, int product_img, int product_corner, int ll_sellout_tag, int product_prom, int product_name, int product_prom_price, int product_origin_price, int iv_buy, int tv_buy, float imageWidthRatio) {
         RelativeLayout layout = (RelativeLayout) parentView.findViewById(product_layout);
         CardView cardView = (CardView) parentView.findViewById(fl_product_image);
         ImageView image = (ImageView) parentView.findViewById(product_img);
@@ -464,19 +518,14 @@
         TextView tv_origin_price = product_origin_price <= 0 ? null : (TextView) parentView.findViewById(product_origin_price);
         TextView tvBuy = tv_buy <= 0 ? null : (TextView) parentView.findViewById(tv_buy);
         ImageView ivBuy = iv_buy <= 0 ? null : (ImageView) parentView.findViewById(iv_buy);
-        setProductInfo(data, group, layout, cardView, image, corner, sellOutTag, prom, tv_name, tv_prom_price, tv_origin_price, tvBuy, ivBuy, imageWidthRatio);
-    }
-
-    private void setProductInfo(MiniCms4Model31202.ProductEntity data, ViewGroup group, RelativeLayout layout, View cardView, ImageView image, ImageView corner, View ll_sellout_tag, TextView prom, TextView tv_name, TextView tv_prom_price, TextView tv_origin_price, TextView tv_buy, ImageView iv_buy, float imageWidthRatio) {
+        setProductInfo(data, layout, cardView, image, corner, sellOutTag, prom, tv_name, tv_prom_price, tv_origin_price, tvBuy, ivBuy, imageWidthRatio);
+    }
+
+    private void setProductInfo(MiniCms4Model31202.ProductEntity data, RelativeLayout layout, View cardView, ImageView image, ImageView corner, View ll_sellout_tag, TextView prom, TextView tv_name, TextView tv_prom_price, TextView tv_origin_price, TextView tv_buy, ImageView iv_buy, float imageWidthRatio) {
         // INVISIBLE keeps the empty slot's space, so the remaining columns keep their positions.
         if (data == null) {
             layout.setVisibility(INVISIBLE);
             return;
-        }
-        // For the last module, ratios 1, 3 and 4 get 20 bottom padding; ratio 2 and the 3.5 list
-        // items keep theirs.
-        if (group != null && cms4Model31001.isLast() && (imageWidthRatio == 1f || imageWidthRatio == 3f || imageWidthRatio == 4f)) {
-            group.setPadding(group.getPaddingLeft(), group.getPaddingTop(), group.getPaddingRight(), CmsUtil.convertPx(getContext(), 20));
         }
         layout.setVisibility(VISIBLE);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
